Level tiles are always sized so that exactly four fill a row of the screen. A grid with any other number of columns gets tiles that are too wide or too small for their cells. Callers should be able to choose how many tiles a row holds and have tiles sized to match. Four stays the default, and a count below one is rejected.

The tile size is worked out on every bind from the screen width and a 14 dp margin, and the number four is written straight into that arithmetic, four times: twice for the width and twice for the height. Nothing lets a caller say that its grid has a different number of columns, so the adapter silently assumes a four-column layout. A wide screen or a denser edit page that wants six columns cannot use these tiles without them outgrowing their cells.

Take a 1080 px screen where the margin comes to 42 px. Today every tile is (1080 - 168) / 4 = 228 px wide and 270 px tall, and with its two half-margins it takes 270 px of the row. In a six-column grid each cell is only 180 px, so the tile is far too wide; in a three-column grid the cell is 360 px and 90 px of it stays empty. With the count as a parameter, six columns give (1080 - 252) / 6 = 138 px wide and 180 px tall, and three give 318 px wide and 360 px tall. Four still gives 228 by 270.

I keep the count as a field with a setter, next to setUseFirstIcon, rather than a constructor argument. LevelViewHolder creates the adapter with no arguments and then configures it through setters, so that call must keep compiling and a setter fits how the class is already used. It never sets a count, so with a default of four it gets the sizes it gets today. Asking the layout manager for its span count would avoid having two numbers to keep in step, but it would tie the tile size to one kind of layout manager. The caller builds the grid, so it probably knows the number anyway, and the setter's comment should say that the two have to agree.

The count becomes a divisor, so zero would crash during a bind, a long way from the call that caused it, and a negative number would produce nonsense sizes. I reject anything below one in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. I put no upper limit: on the example screen the width only reaches zero beyond 25 columns, which no real grid of this kind would use. When the screen does not divide evenly, integer division rounds down. Seven columns give 112 px tiles, which fill 1078 of 1080 px, so a row can fall a little short but never overflows.

The setter only stores the value, as setUseFirstIcon does, so tiles already bound keep their size until they are bound again; I say so in its comment. The comment above the arithmetic speaks of a quarter of the screen and has to be reworded. A test should pin the default size at four columns, the sizes for three and six, and the rejection of zero and of a negative count.

@@ -52,6 +52,13 @@
      * When true, edit mode shows the same cross icon on every tile regardless of isRecom.
      */
     boolean useFirstIcon;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of tiles per row that the tile size is computed for.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void onBindViewHolder(LevelViewHolder holder, final int position) {
@@ -85,11 +92,13 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int margin = UiUtil.dpToPx(14);
         params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        // Each tile plus its half-margins on both sides takes exactly a quarter of the screen, so
-        // four fit per row. For example, a 1080 px screen with a 42 px margin (14 dp at 3x) gives
-        // (1080 - 168) / 4 = 228 px wide and 228 + 42 = 270 px tall.
-        params.width = (ScreenUtil.getScreenWidth(context) - 4 * margin) / 4;
-        params.height = (ScreenUtil.getScreenWidth(context) - 4 * margin) / 4 + UiUtil.dpToPx(14);
+        // Each tile plus its half-margins on both sides takes the screen width divided by
+        // columnCount, rounded down, so columnCount tiles fit per row. For example, a 1080 px
+        // screen with a 42 px margin (14 dp at 3x) and 4 columns gives (1080 - 168) / 4 = 228 px
+        // wide and 228 + 42 = 270 px tall.
+        int tileWidth = (ScreenUtil.getScreenWidth(context) - columnCount * margin) / columnCount;
+        params.width = tileWidth;
+        params.height = tileWidth + UiUtil.dpToPx(14);
         holder.itemView.findViewById(R.id.rl_level_home_main_container).setLayoutParams(params);
     }
 
@@ -127,6 +136,17 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets how many tiles fill one row; it should equal the span count of the grid. Tiles that are
+     * already bound keep their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void setUseFirstIcon(boolean useFirstIcon) {
